The sorted-map entry p2_2 cannot be used at all: its constructor and every method log a severe message and throw a RuntimeException, so no key or value is ever held. Make it a working entry. It should keep the key and value it is given, return both, let the value be replaced while handing back the previous one, and order itself against other entries by key. Equality, hash code and string form should follow the usual Map.Entry rules, with null values allowed. The severe log messages should go. Signatures stay as they are.

The class declares itself a Map.Entry and a Comparable, but it does neither job. The constructor takes an owner, a key and a value, logs at severe level and throws a RuntimeException before storing anything. The accessors, the setter, the comparison and the helper h all do the same. There are no fields to hold state either, so removing the throws alone would not be enough: the entry needs somewhere to keep its key and value.

I want the smallest honest representation. The key becomes a final Comparable field and the value a mutable Object field. A final key matters because ordering depends on it; if it could change after an entry is placed in a sorted list, the list would silently be out of order. The value has to be mutable because setValue is part of the interface the class implements, and this signature returns an Object, which fits returning the previous value.

The owner parameter needs a decision. I keep it in the constructor signature, since whoever builds entries passes it, but I do not store it, because none of the operations here needs it. The alternative is to hold it and have setValue report to it, but that means assuming something about v2_2 that I have not established. It still has to be checked whether the owner has a state in which values must not change; if so, a guard in setValue would be a separate step. I say plainly in the comments that the owner is not kept and not told.

For ordering, compareTo casts its argument to p2_2 and delegates to the key's own compareTo. I considered accepting any Map.Entry, but natural ordering is normally defined among instances of one type, and a foreign entry may carry a key that is not Comparable. A wrong argument therefore gives a ClassCastException and a null argument a NullPointerException, which is what Comparable prescribes. The comparison looks at the key only, so two entries with equal keys and different values compare as 0 without being equal. That is worth a comment, because a TreeSet of entries would treat them as duplicates.

Equality is different, because Map.Entry fixes its meaning across implementations. An entry must equal any other Map.Entry with an equal key and an equal value, so I test against the interface rather than the class and go through getKey and getValue of the other object. The helper h already has the right shape for this, two objects in and a boolean out, so it becomes the null-tolerant comparison used for both halves. Calling java.util.Objects.equals directly would also work, but h is already there for the purpose, and its body is one line.

The hash code follows from the same contract: the key's hash XORed with the value's hash, with null counting as zero. Any other formula would break the promise that equal entries have equal hashes, for instance against an AbstractMap.SimpleEntry with the same contents. The consequence is that replacing a value changes the hash, so an entry sitting in a HashSet can be lost after setValue. That is true of ordinary mutable map entries too, and I do not try to work around it.

Take a concrete case: an entry built with key "b" and value 2. Today the constructor logs and throws a RuntimeException, and nothing after it runs. With the new behaviour, f and getKey return "b", getValue returns 2, toString gives "b=2", and hashCode gives 98 ^ 2, which is 96. Calling setValue(5) returns 2, after which getValue returns 5, toString gives "b=5" and the hash becomes 103.

A second case covers ordering and nulls. Comparing an entry with key "a" to the one with key "b" throws today; afterwards it gives -1, and the reverse gives 1, straight from String. For an entry with key "a" and a null value, the hash is 97, the text is "a=null", and it equals another entry with the same key and a null value, because h(null, null) returns true. A null key can be stored, and equals and hashCode cope with it, but compareTo fails with a NullPointerException. I leave that alone, since a key without an order has no place in a sorted structure.

Callers will notice that construction now succeeds, so code after it starts to run. That code probably lives around v2_2, and it deserves a look for anything that was relying on the exception, unlikely as that is. The severe log records disappear along with the exceptions, and the Logger import has no purpose left once they do. Names, parameter lists and modifiers all stay the same. The comments that describe every operation as failing would become false, so they have to be rewritten together with the bodies.

A test should sit in the same package, since both the class and its constructor are package-private. It should pin the accessor results, the previous value returned by setValue, sorting a shuffled list of entries by key, and a comparison of 0 for equal keys with different values alongside equals returning false. Equality and hash code should be checked in both directions against AbstractMap.SimpleEntry, with a null value as one of the cases. Passing a null owner is enough for such tests, as the constructor never touches it.

@@ -1,94 +1,96 @@
 /*
  * A Map.Entry that is also Comparable. Its constructor takes a v2_2 owner, a Comparable key and a
- * value, and a static helper h takes two objects. Every method and the constructor logs a severe
- * message naming a signature, then throws a RuntimeException with the same text, so no entry is
- * ever built. If a p2_2 were placed in a hash or sorted collection, the throwing equals, hashCode
- * and compareTo would make insertion and lookup fail.
+ * value, and a static helper h compares two objects. The key never changes, while the value can be
+ * replaced through setValue. Entries are ordered by key alone, but equals and hashCode follow the
+ * Map.Entry rules and take both key and value into account.
  */
 package com.google.android.gms.internal.auth;
 
 import java.util.Map;
-import java.util.logging.Logger;
 
 final class p2_2 implements Map.Entry, Comparable {
+   private final Comparable key;
+   private Object value;
+
    /**
-    * Takes two objects and declares a boolean, but no comparison happens; null inputs throw the
-    * same exception as any others.
+    * Tells whether two objects are equal. Either may be null, and null equals only null.
     */
    private static final boolean h(Object o, Object o1) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: boolean zzb(java.lang.Object,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: boolean zzb(java.lang.Object,java.lang.Object)");
+      return o == null ? o1 == null : o.equals(o1);
    }
 
    /**
-    * f would expose the key as a Comparable, but it throws instead.
+    * Returns the same key as getKey, typed as a Comparable.
     */
    public final Comparable f() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Comparable zza()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Comparable zza()");
+      return this.key;
    }
 
    /**
-    * The owner, key and value are never stored, because the constructor throws before any
-    * assignment.
+    * Stores the key and the value. The owner is accepted but not kept, because nothing in an entry
+    * consults it.
     */
    p2_2(v2_2 owner, Comparable comparable, Object o) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: void <init>(com.google.android.gms.internal.auth.zzgv,java.lang.Comparable,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: void <init>(com.google.android.gms.internal.auth.zzgv,java.lang.Comparable,java.lang.Object)");
+      this.key = comparable;
+      this.value = o;
    }
 
    /**
-    * No ordering is produced. Sorting a collection that holds this type would stop at the first
-    * comparison.
+    * Orders entries by key alone, so two entries with equal keys and different values compare as 0
+    * although they are not equal.
     */
    @Override
    public final int compareTo(Object o) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: int compareTo(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: int compareTo(java.lang.Object)");
+      return this.key.compareTo(((p2_2) o).key);
    }
 
    /**
-    * equals and hashCode both throw, so the Map.Entry equality rules are never exercised.
+    * Equal to any Map.Entry, of this class or another, that has an equal key and an equal value.
     */
    @Override
    public final boolean equals(Object o) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: boolean equals(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: boolean equals(java.lang.Object)");
+      if (o == this) {
+         return true;
+      }
+      if (!(o instanceof Map.Entry)) {
+         return false;
+      }
+      Map.Entry other = (Map.Entry) o;
+      return h(this.key, other.getKey()) && h(this.value, other.getValue());
    }
 
    @Override
    public final Object getKey() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Object getKey()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Object getKey()");
+      return this.key;
    }
 
    @Override
    public final Object getValue() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Object getValue()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Object getValue()");
+      return this.value;
    }
 
    @Override
    public final int hashCode() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: int hashCode()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: int hashCode()");
+      int keyHash = this.key == null ? 0 : this.key.hashCode();
+      int valueHash = this.value == null ? 0 : this.value.hashCode();
+      return keyHash ^ valueHash;
    }
 
    /**
-    * No value is replaced and no previous value is returned.
+    * Replaces the value and returns the previous one. The owner is not told of the change.
     */
    @Override
    public final Object setValue(Object o) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Object setValue(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.Object setValue(java.lang.Object)");
+      Object previous = this.value;
+      this.value = o;
+      return previous;
    }
 
    /**
-    * Even a string form fails, so logging or printing an instance would throw as well.
+    * Gives the key and the value joined by an equals sign.
     */
    @Override
    public final String toString() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.String toString()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzgp: java.lang.String toString()");
+      return this.key + "=" + this.value;
    }
 }
